The item-screen tests cover the three download failures (write error, HTTP error, unreachable server) in one test method. If the first scenario fails, the other two never run. The later ones also depend on the first cleaning up after itself. Each failure should be its own test, so a regression points straight at the case that broke.

Nothing covers downloading an item whose file was already saved. Saving must replace the earlier file completely, with no old bytes left behind, because a repeated download is an everyday action on this screen.

Right now one test, downloadFailuresAreReported, drives three failures in a row. First it puts a folder at the save path, so opening the output stream fails and the screen reports "Can not write the file to the SD card.". Then it calls saved.delete(), removes "/show.mp3" from the server so the request gets a 404, opens a fresh item and expects "Can not download." with no file left. Last it opens another item, stops the server and expects "Can not download." again.

The assertions themselves are fine. The trouble is how they are joined. If the write-error check fails, JUnit stops at that assertTrue and the 404 and connection cases never run. A regression in the write path therefore hides whatever state the other two paths are in.

The middle case also depends on the first case undoing its own setup. saved.delete() has to remove the folder that mkdirs made, or the 404 run would find a folder where it asserts no file exists. This ordering coupling makes the test harder to change. Someone who adds an assertion to the first case can quietly break the second.

Splitting it into three tests fixes both problems, because setUp then gives each case a fresh server and a cleared download folder. The write-failure test keeps its mkdirs. The 404 test removes the file before opening the item. The unreachable-server test opens the item first and then stops the server, just as the combined test did. Every assertion survives unchanged: the same prefixes and the same assertFalse(saved.exists()) after both download failures. None is dropped or loosened.

One detail to check is that the unreachable-server test stops the server and then the teardown stops it again. The combined test already did exactly that, so a second stop is probably harmless, and I keep it as it was.

To keep the split tests short, I want the download helper to hand back the message it leaves. At the moment it clicks Download and waits for the Open button to become enabled, and most callers then read uiMessage2 again through text(item, R.id.uiMessage2), often twice in the same assertTrue. Having download return that text right after the wait lets each test write String message = download(item) and assert on message. Callers that ignore the result still compile, because a discarded String return is legal. backStopsARunningDownloadAndFinishes and openViewsTheSavedFile call the helper or its wait without needing the message, so they stay as they are.

I also switch the success test and the read-timeout test to the returned message. Their checks stay the same: "Download finished" in one, and the "Can not download." prefix plus exactly 1024 bytes on disk in the other. The reason is that every reader of the final message should now go through one place.

The missing feature coverage is a repeated download. The success test checks one download of 5000 bytes into an empty folder. Nothing checks what happens when the file is already there. A downloader that opens its stream for appending, or writes into an existing file without truncating it, passes every current test. With a first body of 5000 bytes and a second of 3000, an appending writer leaves 8000 bytes. A non-truncating one leaves 5000 bytes: the new 3000 followed by the old tail. The correct result is exactly 3000 bytes, equal to what the server now serves.

The new test therefore downloads once, checks 5000 bytes on disk, replaces the server's "/show.mp3" through putBytes with 3000 bytes, opens the item again and downloads a second time. It asserts "Download finished", an exact byte match against server.files, and a length of 3000.

A shorter second body is the choice that matters here. A longer or equal one would hide missing truncation. The length assertion still catches the failure even if putBytes happens to make the 3000 bytes equal to the old prefix.

There are a few edge cases. putBytes probably just replaces the map entry, so the second request serves the new body. The feed still advertises a 5000-byte enclosure. That only affects the details text and maybe the progress bar maximum, not what gets written. Opening a fresh item for the second run matches how the other tests reopen the screen after a finished download, instead of clicking Download twice on one screen whose button state after a run I do not want to depend on.

Finally, the class comment lists what the tests check. It now names the replacement of an earlier save and says that each failure kind has its own test, so the summary stays accurate. Nothing in the program under test changes. The outside behaviour of the helpers is the same except that download now returns the final message.

@@ -2,8 +2,9 @@
  * Drives the item screen, opened as the main screen opens it for a tapped row, against a locally
  * served podcast feed of two items. The first is an episode with a 5000-byte enclosure and a link;
  * the second is a notice with neither. Tests check the details shown, saving the enclosure to the
- * shown path, the messages for write and download failures, and opening the saved file or the item
- * URI. They also cover Back during a stalled download, the read timeout, and the WiFi button shown
+ * shown path and replacing an earlier save of it, the messages for write, HTTP and connection
+ * failures (one test each), and opening the saved file or the item URI. They also cover Back
+ * during a stalled download, the read timeout, and the WiFi button shown
  * only while logging. tearDown puts back the static logging flag and timeout that some tests
  * change.
  */
@@ -76,11 +77,13 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
-	static void download(RSSItemView item) throws InterruptedException {
+	/** Starts the download, waits for the task to end and returns the final message it left. */
+	static String download(RSSItemView item) throws InterruptedException {
 		item.findViewById(R.id.Download_button).performClick();
 		// The Open button turns enabled when the download task ends, after success or failure
 		// alike, so the failure tests wait on it too.
 		TestSupport.waitFor(() -> item.findViewById(R.id.Open_button).isEnabled());
+		return text(item, R.id.uiMessage2);
 	}
 
 	@Test
@@ -110,38 +113,64 @@
 	public void downloadSavesTheFileAndReportsTheEnd() throws Exception {
 		RSSItemView item = openItem(0);
 
-		download(item);
+		String message = download(item);
 
 		assertArrayEquals(server.files.get("/show.mp3"), Files.readAllBytes(saved.toPath()));
-		assertEquals("Download finished", text(item, R.id.uiMessage2));
+		assertEquals("Download finished", message);
 		ProgressBar bar = item.findViewById(R.id.ProgressBar01);
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertEquals("Back", text(item, R.id.Back_button));
 	}
 
 	@Test
-	public void downloadFailuresAreReported() throws Exception {
+	public void aRepeatedDownloadReplacesTheSavedFile() throws Exception {
+		download(openItem(0));
+		assertEquals(5000, saved.length());
+
+		// A shorter body the second time must leave a file of exactly that length, not the new
+		// bytes followed by the tail of the old ones.
+		server.putBytes("/show.mp3", 3000);
+		RSSItemView item = openItem(0);
+		assertEquals("Download finished", download(item));
+
+		assertArrayEquals(server.files.get("/show.mp3"), Files.readAllBytes(saved.toPath()));
+		assertEquals(3000, saved.length());
+	}
+
+	@Test
+	public void aWriteFailureIsReported() throws Exception {
 		RSSItemView item = openItem(0);
 		// A folder at the file's path makes opening the output stream fail, which the screen
 		// reports as a write error.
 		saved.mkdirs(); // a folder where the file should go
-		download(item);
-		assertTrue(text(item, R.id.uiMessage2), text(item, R.id.uiMessage2).startsWith("Can not write the file to the SD card."));
-
-		saved.delete();
+
+		String message = download(item);
+
+		assertTrue(message, message.startsWith("Can not write the file to the SD card."));
+	}
+
+	@Test
+	public void aMissingEnclosureIsReported() throws Exception {
 		// With the path removed, FeedServer answers 404, which _Check_Status turns into an
 		// HttpResponseException, and no file is left.
 		server.files.remove("/show.mp3"); // the server answers 404 Not Found
-		item = openItem(0);
-		download(item);
-		assertTrue(text(item, R.id.uiMessage2), text(item, R.id.uiMessage2).startsWith("Can not download."));
+		RSSItemView item = openItem(0);
+
+		String message = download(item);
+
+		assertTrue(message, message.startsWith("Can not download."));
 		assertFalse(saved.exists());
-
-		item = openItem(0);
+	}
+
+	@Test
+	public void anUnreachableServerIsReported() throws Exception {
+		RSSItemView item = openItem(0);
 		// Stopping the server makes the connection itself fail.
 		server.stop();
-		download(item);
-		assertTrue(text(item, R.id.uiMessage2), text(item, R.id.uiMessage2).startsWith("Can not download."));
+
+		String message = download(item);
+
+		assertTrue(message, message.startsWith("Can not download."));
 		assertFalse(saved.exists());
 	}
 
@@ -195,9 +224,9 @@
 		server.stalled.put("/show.mp3", new CountDownLatch(1));
 		RSSItemView item = openItem(0);
 
-		download(item);
-
-		assertTrue(text(item, R.id.uiMessage2), text(item, R.id.uiMessage2).startsWith("Can not download."));
+		String message = download(item);
+
+		assertTrue(message, message.startsWith("Can not download."));
 		assertEquals(1024, saved.length());
 	}
 
